When the account check returns a code other than API3041, API3042 or API3049, the loading indicator stops and the user sees nothing, even though the server sent a message. Unrecognised codes should still show that message so the check never ends silently.

Today the onNext handler in checkAccount always calls view.stopLoading and then branches on result.ReturnCode. API3041 shows result.Data, API3042 clears the input, and API3049 clears the input and shows result.Message. Any other code falls through the if/else-if chain without reaching the view. The spinner goes away, but the screen gives no answer. That is a real gap for a check whose whole job is to report on the account. The server can probably return other codes, for example a locked or unknown account, and each one it sends carries a message meant for the user.

I could add a branch for each extra code I can guess at. But I don't know those codes, and a new one on the server would go silent again. A final else branch that shows result.Message covers every unlisted code at once. It leaves the three known branches as they are, so API3041 still shows Data and API3042 still only clears the input. I won't clear the input in the fallback, because only API3042 and API3049 do that today and an unknown code gives no reason to wipe what the user typed. I reuse showAccountMessage because it is the view's existing way to show server text for this check.

Edge cases: a null result still only stops loading, because the fallback sits inside the null check. A reply with an unknown code and a null Message shows nothing, as today, so the view is never handed null. The header comment lists what each code does, so it needs one more sentence for the fallback. A test should pin three cases. An unknown code with a message calls showAccountMessage once and never calls clearInput. An unknown code with a null message touches only stopLoading. API3042 still calls clearInput without showing a message.

For example, a reply with ReturnCode "API3050" and Message "Account locked" today gives only stopLoading. Afterwards it gives stopLoading and then showAccountMessage("Account locked"). A reply with ReturnCode "API3049" and Message "Not found" behaves the same before and after: stopLoading, clearInput, then showAccountMessage("Not found").

@@ -3,6 +3,7 @@
  * ResetPasswordPresenter makes with its flow name, and maps the reply onto the LoginView.
  * checkAccount never starts loading itself, but the handler stops it on every onNext. API3041
  * shows result.Data, API3042 clears the input, and API3049 clears the input and shows the message.
+ * Any other code shows result.Message when the reply carries one, leaving the input untouched.
  */
 package com.torlanix.module.login.callback.impl;
 
@@ -53,6 +54,11 @@
                                     } else if ("API3049".equals(result.ReturnCode)) {
                                         view.clearInput();
                                         view.showAccountMessage(result.Message);
+
+                                    } else if (result.Message != null) {
+                                        // Any other code still reaches the user through its message
+                                        // instead of ending silently once loading stops.
+                                        view.showAccountMessage(result.Message);
                                     }
                                 }
                             }
